ReviewListConfig spells out its null handling for optional fields by hand every time one crosses a Parcel. Three Boolean settings and the word limit each repeat the same branch when writing and a matching inline expression when reading. A slip in any one copy would shift every field that follows it, and the next optional setting needs yet another copy on both sides.

The rule for how an optional value is stored should exist in one place, used by reading and writing alike. The parcelled layout and the restored values must stay exactly as they are today.

The parcelling code has one convention for an optional value: an int that says whether the value is present, then the value itself only if it is. That convention is sound, but it is written out separately for every field. In writeToParcel, show, customerVerifiedTag, wordLimit and imageAndVideoAttachment each have their own if/else with the same shape. In createFromParcel, the same four fields each have a let expression that has to undo exactly what the matching branch did.

The risk comes from how a Parcel works. It has no field names, only a position, so a reader that consumes one int too many or too few misreads everything after that point. Suppose the branch for show wrote its 1 and forgot the value. The reader would then take the presence int of customerVerifiedTag as the value of show, and every later read would start one int late. Nothing in the types would catch that, because all of these calls deal in plain ints. With eight hand-written fragments, the only protection is careful comparison by eye.

I want the convention stated once for writing and once for reading, with the two next to each other. The core is a pair of private extension functions on Parcel, writeNullableInt and readNullableInt. The first writes 0 for null, or 1 followed by the value. The second reads the presence int and reads another int only when the first is nonzero. A Boolean is already carried as a 1 or a 0 behind the same presence int, so writeNullableBoolean and readNullableBoolean only convert and delegate. That leaves a single branch per direction that decides whether a value follows.

I place these functions in the CREATOR companion, next to createFromParcel and newArray. They are private there, yet writeToParcel can still call them, because a class sees the private members of its companion. Inside the with(parcel) block they read just like writeString does, so the list of writes stays uniform. File-level private functions would work too, but the layout rule belongs to this class's parcelling and I prefer to keep it inside the class.

There are other ways to get rid of the repetition. Generating the whole Parcelable implementation with a Kotlin compiler plugin would probably need build configuration, and I would have to check that the generated layout is the same. Parcel's own writeBoolean exists only on newer Android releases and has no notion of null, so the presence int would still be needed. Encoding null as a reserved number such as -1 would save an int, but it changes the layout and takes a value away from wordLimit. None of these is worth it when the present convention works and only its repetition is a problem.

The first case to check is show = false with customerVerifiedTag = null. The present code writes 1 and 0 for show, then a single 0 for customerVerifiedTag. With the new functions, false becomes the int 0, which writeNullableInt writes as 1 then 0, and null passes through as null and is written as a lone 0. The three ints are 1, 0, 0 either way. On the way back, the first presence int is nonzero, so the following 0 is read and compared with 0, giving false. The last 0 gives null with no further read.

The second case is wordLimit, where 0 must not collapse into null. Today a limit of 0 is written as 1 then 0, and the reader returns the second int, so 0 comes back. writeNullableInt tests for null and not for zero, so it writes the same pair, and readNullableInt returns the same 0. A null limit is a single 0 and comes back as null. The comment beside wordLimit that explains this remains true, so I keep it.

One detail on the reading side deserves care. The present expressions treat any nonzero int as true, not only 1. readNullableBoolean keeps the comparison with 0, so an unexpected 2 in the value position still reads as true. The order of the reads is also untouched, since Kotlin evaluates constructor arguments from left to right and I keep them in the same sequence. The comment about let blocks no longer describes that code, so its explanation moves to the new functions, and a short reminder about order takes its place.

Callers should notice nothing. ReviewViewModel builds ReviewListConfig objects and returns them in an ArrayList, and ReviewListAdapter receives such a list. Neither deals with the presence ints, and the new functions are private, so no public name is added for them to depend on.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write a config with a mix of null, false, true and a wordLimit of 0, then read the raw strings and ints back in order and compare them one by one. A second test should restore configs through CREATOR with every optional field null and with every one set, and check equality. Putting different values in neighbouring Booleans matters, since equal values would hide a swap. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -24,24 +24,49 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ReviewListConfig> {
         override fun createFromParcel(parcel: Parcel): ReviewListConfig {
-            // Each let block reads the presence int and reads a second int only when the first is
-            // nonzero. This keeps the read position aligned with whatever writeToParcel skipped.
+            // The arguments are read in the same order in which writeToParcel writes them.
             return ReviewListConfig(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+                parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<ReviewListConfig?> {
             return arrayOfNulls(size)
+        }
+
+        // A nullable value is written as a presence int, 0 for null and 1 otherwise, and the value
+        // follows only when it is present.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads a second int only when the presence int is nonzero. This keeps the read position
+        // aligned with whatever writeNullableInt skipped.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A Boolean travels as a nullable Int: 1 for true, 0 for false
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
         }
     }
 
@@ -53,37 +78,16 @@
         with(parcel) {
             writeString(title)
             writeString(slug)
-            // Nullable values are written as a presence flag followed by the value
-            if (show == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (show) 1 else 0)
-            }
-            if (customerVerifiedTag == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (customerVerifiedTag) 1 else 0)
-            }
+            writeNullableBoolean(show)
+            writeNullableBoolean(customerVerifiedTag)
             writeString(starType)
             // wordLimit needs the flag because a bare int cannot express null. With the flag, a
             // limit of 0 travels as ints 1 then 0 and comes back as 0 rather than null.
-            if (wordLimit == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(wordLimit)
-            }
+            writeNullableInt(wordLimit)
             writeString(dateTimeFormat)
             writeString(tagUrl)
             writeString(customText)
-            if (imageAndVideoAttachment == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (imageAndVideoAttachment) 1 else 0)
-            }
+            writeNullableBoolean(imageAndVideoAttachment)
         }
     }
 
